Active entries carry start and end times only as raw strings. Nothing in the finder bean can tell whether an entry is running at a given moment, so every screen that shows the list has to parse the times itself, or else show expired and not-yet-started entries. Callers need a way to ask the bean for the active entries running at a given moment, and to ask that of a single entry. The caller supplies the time format the server uses. The existing getters, setters and the null-by-default lists must keep behaving as they do now.

The bean holds two lists, `active` and `notice`, both null until a setter replaces them. It hands them back by reference. The nested `ActiveDTO` keeps `active_start_time` and `active_end_time` as plain strings, and its own comment says outright that nothing parses them or checks that the start comes before the end. Whatever fills the bean decides which entries go into the list, and the bean passes all of them through. Today a caller copies `getActive()` straight into the fragment's `activeList` after a null check. Every entry the server sends therefore reaches the screen, whether or not its period has begun or ended.

Deciding whether an entry is running belongs with the entry. The entry owns both times, and the rule for an open or broken bound should be written once, not in each screen. So I give `ActiveDTO` a query, `isRunningAt(Date now, DateFormat format)`. I also give `ShowFinderBean` a filter, `getActiveRunningAt(Date now, DateFormat format)`, that applies it across the list.

The main open question is the time format. Nothing in the bean says which pattern the strings follow, and hard-coding one would be a guess. So the caller passes the `DateFormat`. This also avoids keeping a shared formatter in a static field. `DateFormat` is not thread-safe, and a bean that implements `Serializable` should not carry one as state. The moment is passed in as well, rather than read from the clock inside the method. That keeps the check deterministic and easy to test with fixed dates.

For the bounds I make both ends inclusive. An entry whose end is a minute stamp should still count as running during that minute's instant. A start or end that is null, or blank after trimming, leaves that side of the period open. Bounds are sometimes simply omitted, and an unset bound reads more naturally as "no limit" than as "never". A value that the format cannot read is different. It means the data is broken, and showing a possibly expired offer is worse than hiding one. So a `ParseException` from either bound makes the entry count as not running. A private helper, `parseTime`, handles the blank check, the trim and the parse, so the two bounds are treated the same way.

A start that lies after the end needs no separate check. If `now` is not before the start, it is after the end, so the entry is never running. That is the only sensible outcome, and it falls out of the two comparisons. I state it in the method comment, because the class comment currently promises that nothing checks the order of the times.

The list-level filter walks `active` in order and keeps the entries whose `isRunningAt` returns true. It builds a fresh `ArrayList`, so the stored list is left untouched. `getActive()` still returns the same reference as before. When `active` is null the filter returns an empty list rather than null, because a filtered view has nothing to be "unset". A null element inside the list is skipped rather than dereferenced, since the lists are set wholesale from whatever the caller provides. The `notice` list is not affected at all.

Neither `now` nor `format` is meant to be null. If a bound is present, a null `now` fails on the comparison and a null `format` fails on the parse. I leave that to the caller's contract, because a silent default would hide a programming error.

Here is an example. Take the format "yyyy-MM-dd HH:mm", a start of "2024-05-01 00:00" and an end of "2024-05-31 23:59". With `now` at 2024-05-10 12:00, `isRunningAt` returns true, and the filter keeps the entry. With `now` at 2024-06-01 00:00, the end comparison fails, so the method returns false and the filter drops the entry. Today the bean has no such query, and `getActive()` returns the entry in both cases. That stays true after the change, because the getter is not touched. A second example: an entry with the end "soon" fails to parse, so `isRunningAt` returns false for any moment. An entry with a null end and a start in the past returns true for every later moment.

Several imports are needed: `java.util.ArrayList` for the result, `java.util.Date` for the moment and parsed bounds, and `java.text.DateFormat` and `java.text.ParseException` for the caller-supplied format. No field is added, so the serialized fields of both classes stay as they are, but neither class declares a serialVersionUID, and the computed default one changes with the new public methods. Nothing a server relies on changes. The setters and getters keep their names and behaviour, so the code that builds the fragment's lists compiles and gets the same results as today.

Three comments become false and need mending. The file header says the lists change only when a setter replaces them. It should say the bean can also hand out a filtered copy of the active entries without touching the stored list. The field comment about iterating either list should note that the filter already copes with a null list. The `ActiveDTO` comment saying nothing parses the times must say that only the running check does, and only with the format the caller gives.

Tests should pin down several cases. Both bounds are inclusive: a moment equal to the start is running, and so is a moment equal to the end. A null or whitespace-only bound is open. An unparseable bound makes the entry not running. A start after the end is never running. On the list side, the filter keeps order, skips null elements, returns an empty list for a null `active`, and leaves the list returned by `getActive()` identical in size and contents after the call.

@@ -1,19 +1,24 @@
 /*
  * Groups two lists: active entries of the nested ActiveDTO type and notices of the separate
  * NoticeBean type. Both lists are stored and returned by reference, start as null, and change only
- * when a setter replaces them wholesale. ActiveDTO is static, so its instances need no enclosing
- * ShowFinderBean and serialize on their own.
+ * when a setter replaces them wholesale. The active entries running at a given moment can also be
+ * fetched as a new list, which leaves the stored list untouched. ActiveDTO is static, so its
+ * instances need no enclosing ShowFinderBean and serialize on their own.
  */
 package com.pelnono.giftcard.bean.finder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShowFinderBean implements Serializable {
 
     /**
      * Code that iterates either list must handle null, since no constructor or setter puts an
-     * empty list in its place.
+     * empty list in its place. getActiveRunningAt already does so and returns an empty list.
      */
     private List<ActiveDTO> active;
     private List<NoticeBean> notice;
@@ -34,11 +39,29 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the active entries whose period contains the given moment, in list order, reading
+     * their start and end times with the given format. The result is a new list; the stored one is
+     * not changed. Returns an empty list when the active list is null, and skips null entries.
+     */
+    public List<ActiveDTO> getActiveRunningAt(Date now, DateFormat format) {
+        List<ActiveDTO> running = new ArrayList<>();
+        if (active == null) {
+            return running;
+        }
+        for (ActiveDTO entry : active) {
+            if (entry != null && entry.isRunningAt(now, format)) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
     public static class ActiveDTO implements Serializable {
 
         /**
-         * Start and end times are plain Strings; nothing here parses them or checks that the start
-         * comes before the end.
+         * Start and end times are plain Strings. Only isRunningAt parses them, with the format its
+         * caller supplies; the setters store them unchecked.
          */
         private String active_end_time;
         private String active_image;
@@ -94,5 +117,33 @@
         public void setActive_url(String active_url) {
             this.active_url = active_url;
         }
+
+        /**
+         * Tells whether the given moment lies within this entry's period, both ends included.
+         * A start or end time that is null or blank leaves that side of the period open. A time
+         * the format cannot read makes the entry count as not running, and so does a start that
+         * comes after the end.
+         */
+        public boolean isRunningAt(Date now, DateFormat format) {
+            Date start;
+            Date end;
+            try {
+                start = parseTime(active_start_time, format);
+                end = parseTime(active_end_time, format);
+            } catch (ParseException e) {
+                return false;
+            }
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
     }
 }
